The after-sale shipping screen refetches the carrier list every time the carrier row is tapped, but the chosen carrier is only remembered as a position in whichever list was current at the time. If a later response comes back reordered or shorter, confirm can send a different carrier from the one on screen, or fail outright. Reopening the picker also does not start on the carrier already chosen. The choice should follow the carrier itself across refreshed lists, be dropped if the carrier is no longer offered, and be preselected when the picker opens again.

Today the carrier choice lives in two places on expressNameTv. The picker callback writes the carrier's name as the text and stores options1, a bare position, as the view's tag. At confirm time the code casts that tag back to an int and calls mExpressData.get(...) twice, once for getType() and once for getName(). The position is only meaningful for the list it was taken from. mExpressData, however, is replaced on every successful expressList response, and the carrier row triggers getLogisticsList on every tap.

So the existing comment in onApiSuccess, which says the tag stays in step with the list confirm will read, is only true if the user also picks again after every refresh. The picker opens on the response, but dismissing it without choosing leaves the old tag pointing into the new list.

Here is a concrete case. The first response is [A, B, C] and the user picks C, so the text is "C" and the tag is 2. The user taps the row again and the server now answers [C, A] because B was dropped. The user closes the picker. On confirm, mExpressData.get(2) throws an IndexOutOfBoundsException. If the second answer were instead [C, B, A], get(2) returns A, and the request carries A's type and name while the screen still says C. Neither outcome is something the user could notice before submitting.

The feature I want is for the screen to remember which carrier was chosen, not which row it sat in. It should also open the picker on that carrier when the list is shown again. Both parts come from the same fix. Once the chosen entry is known in terms of the new list, its position there is what the wheel should start on.

I will keep the chosen ExpressData itself in a new field, mSelectedExpress, which is null while nothing is chosen. The picker callback stores mExpressData.get(options1) there through a small selectExpress helper. That helper also sets expressNameTv's text to the entry's name, or to an empty string when it is given null. Confirm then reads type and name straight from mSelectedExpress. The tag goes away, because nothing else should depend on an index that can outlive its list. Confirm's validation also treats a null mSelectedExpress as "no carrier chosen" and shows the same "请选择物流公司" toast as an empty name. The carrier is still checked before the tracking number, so the order of the two toasts does not change.

When a new list arrives, the chosen carrier has to be found again. I match on getType() rather than on the name or on object identity. Each response builds fresh objects, so identity never matches. The type is what goes to the server as express_type, so it is the value that identifies a carrier. Names are display text, and they may be reworded. A findSelectedIndex helper walks mExpressData and compares types with TextUtils.equals, which tolerates a null type on either side. It returns the first matching position, or -1 when nothing is chosen, when the list is null, or when the type is absent.

In onApiSuccess there are three cases. If the index is found, I call selectExpress with the entry from the new list. That way the stored object belongs to the current list, and a renamed carrier shows its new name. If nothing is found but something had been chosen, the carrier is no longer offered, so I clear the choice and the text. Confirm will then ask for a carrier again instead of sending one the server no longer lists. If nothing was chosen, nothing changes. After setPicker, I call the picker library's setSelectOptions with the found index, or 0 when there is none. The wheel therefore opens on the chosen carrier, or at the top for a first pick or after the choice was dropped. Without the explicit 0, the picker probably keeps whatever position it last had, and that could be past the end of a shorter list.

Walking the examples through the new code: with [A, B, C] and C picked, the second response [C, A] gives index 0. The text stays "C", the wheel starts on C, and if the user dismisses it, confirm sends C's type and name. With [C, B, A] the result is the same. With a response that no longer contains C, say [A, B], the index is -1. mSelectedExpress becomes null, the text is cleared, the wheel starts on A, and a dismissed picker followed by confirm shows the select-carrier toast instead of throwing.

I considered simply reopening the already-filled picker on later taps instead of fetching again. That changes when the server is asked, and it is a separate decision from keeping the choice correct. The per-tap fetch is left exactly as it is, and only its comment gains a note about the preselection. I also considered keeping the tag but rewriting it on each response. That still leaves an index as the source of truth and duplicates the lookup. Holding the entry is simpler, and confirm no longer needs a cast.

One subtlety concerns the callback. options1 indexes the list that was loaded into the picker. In onApiSuccess, mExpressData is assigned before setPicker, so the list the picker shows and the list the callback reads stay the same one, and getPickData keeps building names in list order. An empty response leaves the picker empty and clears any previous choice, since findSelectedIndex finds nothing. setSelectOptions(0) on an empty picker should be harmless, but that is worth confirming against the library version in use.

The comments need to follow. The mExpressData field doc no longer talks about the tag's index, the new field gets its own doc, the picker comment describes keeping the entry instead of storing 2 as a tag, and the onApiSuccess and confirm comments describe the matching by type. The comment in confirm about the sent name being the list's value rather than the shown text stays true, because the name still comes from the entry.

Nothing about the request changes. The same four keys go out, with return_id built from mRefundId and express_sn read via getInputText. newInstance and its "id" argument are untouched, so MyOrderRefundDetailFragment, which starts this screen with newInstance(data.getReturn_id()), behaves as before. The scan handling in onActivityResult is not involved.

A test should pin down four things. First, pick the third of three carriers, deliver a reordered response, dismiss, and confirm: the chosen carrier's type and name should be sent, and the picker's starting option should be that carrier's new position. Second, deliver a response without the chosen type: the text should be empty and confirm should show the carrier toast without sending. Third, a first fetch with nothing chosen should start the wheel at 0. Fourth, a response where the chosen type carries a new name should update the displayed text to the new name.

@@ -45,10 +45,16 @@
      */
     private int mRefundId;
     /**
-     * Replaced by each expressList response; the index kept in expressNameTv's tag points into
-     * this list.
+     * Replaced by each expressList response; the chosen carrier is looked up again in each new
+     * list by its type.
      */
     private List<ExpressData> mExpressData;
+    /**
+     * The carrier last picked by the user, or null while none is chosen. Confirm sends its type
+     * and name; each new carrier list is searched for the same type so the choice is kept, or
+     * dropped if that carrier is no longer offered.
+     */
+    private ExpressData mSelectedExpress;
     /**
      * Built once in initUI, but it gets its options only after a carrier list arrives.
      */
@@ -77,11 +83,10 @@
         mBaseBinding.topbar.setTitle(getString(R.string.full_express));
 
         // options1 is the position in mExpressData, because getPickData lists the names in the
-        // same order. Picking the third carrier shows its name and stores 2 as the tag, which
-        // confirm then uses to look up its type.
+        // same order. Picking the third carrier shows its name and keeps that entry as the chosen
+        // carrier, whose type and name confirm then sends.
         mOptionsPickerView = new OptionsPickerView.Builder(_mActivity, (options1, options2, options3, v) -> {
-            mDataBinding.expressNameTv.setText(mExpressData.get(options1).getName());
-            mDataBinding.expressNameTv.setTag(options1);
+            selectExpress(mExpressData.get(options1));
         })
                 .setTitleText(getString(R.string.city_picker))
                 .setDividerColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.app_primary_color))
@@ -104,13 +109,47 @@
                     protected void onApiSuccess(List<ExpressData> data, String msg) {
 
                         mExpressData = data;
-                        // The picker always reflects the newest response, so the tag stays in step
-                        // with the list that confirm will read.
+                        // The picker always reflects the newest response. The chosen carrier is
+                        // matched again by type, so confirm never reads an entry from an older
+                        // list, and a carrier that is no longer offered is dropped.
+                        int selectedIndex = findSelectedIndex();
+                        if (selectedIndex >= 0) {
+                            selectExpress(mExpressData.get(selectedIndex));
+                        } else if (mSelectedExpress != null) {
+                            selectExpress(null);
+                        }
                         mOptionsPickerView.setPicker(getPickData());
+                        // The wheel opens on the chosen carrier, or at the top when none is chosen.
+                        mOptionsPickerView.setSelectOptions(Math.max(selectedIndex, 0));
                         mOptionsPickerView.show();
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the given entry as the chosen carrier and shows its name, or clears both when given
+     * null.
+     */
+    private void selectExpress(ExpressData express) {
+        mSelectedExpress = express;
+        mDataBinding.expressNameTv.setText(express == null ? "" : express.getName());
+    }
+
+    /**
+     * Returns the position of the chosen carrier in mExpressData, matched by type, or -1 when
+     * nothing is chosen or the current list no longer offers it.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedExpress == null || mExpressData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExpressData.size(); i++) {
+            if (TextUtils.equals(mExpressData.get(i).getType(), mSelectedExpress.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +198,7 @@
                 // The carrier is checked before the number; each empty field shows a toast and
                 // returns before any request.
                 String expressStr = mDataBinding.expressNameTv.getText().toString().trim();
-                if (TextUtils.isEmpty(expressStr)) {
+                if (TextUtils.isEmpty(expressStr) || mSelectedExpress == null) {
                     showToast("请选择物流公司");
                     return;
                 }
@@ -169,11 +208,11 @@
                     return;
                 }
 
-                // The tag holds the Integer index set by the picker callback. Type and name both
-                // come from that one entry, so the sent name is the list's value and not the text
-                // shown on screen.
-                String type = mExpressData.get((int) mDataBinding.expressNameTv.getTag()).getType();
-                String name = mExpressData.get((int) mDataBinding.expressNameTv.getTag()).getName();
+                // Type and name both come from the chosen carrier entry, which always belongs to
+                // the newest list, so the sent name is the list's value and not the text shown on
+                // screen.
+                String type = mSelectedExpress.getType();
+                String name = mSelectedExpress.getName();
 
                 // return_id is turned into a String by joining it with an empty string; the
                 // tracking number is read again through getInputText.
@@ -202,7 +241,7 @@
 
             case R.id.express_name_rl:
                 // The list is fetched again on each tap, and the picker only opens once the
-                // response arrives.
+                // response arrives, starting at the carrier already chosen.
                 getLogisticsList();
                 break;
         }
